Right now a context menu opens for every kind of element under the cursor, and the first match wins. An application can't say "no bend menus, show the edge menu instead". The only option is to override a factory to return an empty menu, and that closes off the whole click. Users need a way to switch popups off for individual element kinds, so the point is classified as if that element weren't there.

hitTest runs a fixed chain of checks: node, bend, edge label, edge, node port, node label, then paper and selection. It returns the code of the first one that matches. getPopup turns that code into a call to the matching factory. If that factory returns an empty menu, showContextPopup calls reactivateParent instead of showing anything. So a subclass that wants no bend menu can override getBendPopup to return an empty menu. But then a right-click on a bend produces nothing at all, even though the bend usually lies on an edge whose menu would be the sensible one to show. Nothing lets an element kind step aside so the later tests get their chance.

I want a per-kind switch that hitTest honours. Each element test is guarded by a check that its kind is enabled. A disabled kind is simply passed over and the chain continues.

I'll keep the switches as a bit mask, one bit per hit code. The codes are small ints from 0 to 8, so a single int field is enough. The default of zero means everything is enabled and current behaviour stays unchanged. The public surface is a setter and a query taking one of the existing HIT_ constants, so callers need no new constants.

Filtering inside getPopup instead would be the wrong place. It would still leave the element chosen as the hit, so the later tests would never get their chance. The user would get no menu for the element underneath either.

Paper and selection are deliberately not switchable. Those two tests are complementary on isPaperDragMode, and that is what keeps HIT_NOTHING out of hitTest's results. If either could be disabled, hitTest could return HIT_NOTHING, getPopup would return null, and showContextPopup would reach a null menu on some settings. So the setter rejects HIT_PAPER, HIT_SELECTION, HIT_NOTHING and anything outside the constant range with an IllegalArgumentException. The query accepts any value and reports true for kinds that cannot be disabled. The hitTest comment about the first match winning needs to say that disabled kinds are skipped. Its remark about paper and selection stays true as written.

For an example, take a right-click over a node while at most one node is selected and multiSelect is on. If the locus also reports a node label, hitTest currently returns HIT_NODE and getNodePopup is used. After setHitEnabled(HIT_NODE, false), the node test is skipped. Bend, edge label, edge and port are null, so the result is HIT_NODE_LABEL, and applyHit selects the label. Likewise, with bends disabled, a click on a bend whose edge is in the locus gives HIT_EDGE when at most one edge is selected.

A test should check these cases:
- Disabling one kind falls through to the next matching kind and its factory.
- Re-enabling restores the original answer.
- HIT_PAPER, HIT_SELECTION and HIT_NOTHING are rejected by the setter.
- The default still routes every kind to its own factory.

@@ -78,32 +78,33 @@
   }
   
   /**
-   * The first test that matches wins, so a point over both a node and its label gives HIT_NODE.
+   * The first enabled test that matches wins, so a point over both a node and its label gives
+   * HIT_NODE. Element kinds switched off through setHitEnabled are skipped and the later tests decide.
    * hitsPaper and hitsSelection test opposite answers of isPaperDragMode, so one of them matches
    * whenever no earlier test does.
    */
   protected int hitTest(HitTarget locus, double x, double y) {
-    if (hitsNode(locus, x, y)) {
+    if (isHitEnabled(HIT_NODE) && hitsNode(locus, x, y)) {
       return HIT_NODE;
     }
     
-    if (hitsBend(locus, x, y)) {
+    if (isHitEnabled(HIT_BEND) && hitsBend(locus, x, y)) {
       return HIT_BEND;
     }
     
-    if (hitsEdgeLabel(locus, x, y)) {
+    if (isHitEnabled(HIT_EDGE_LABEL) && hitsEdgeLabel(locus, x, y)) {
       return HIT_EDGE_LABEL;
     }
     
-    if (hitsEdge(locus, x, y)) {
+    if (isHitEnabled(HIT_EDGE) && hitsEdge(locus, x, y)) {
       return HIT_EDGE;
     }
     
-    if (hitsNodePort(locus, x, y)) {
+    if (isHitEnabled(HIT_NODE_PORT) && hitsNodePort(locus, x, y)) {
       return HIT_NODE_PORT;
     }
     
-    if (hitsNodeLabel(locus, x, y)) {
+    if (isHitEnabled(HIT_NODE_LABEL) && hitsNodeLabel(locus, x, y)) {
       return HIT_NODE_LABEL;
     }
     
@@ -307,6 +308,29 @@
     return selectOnPopup;
   }
   
+  private int disabledHits;
+  
+  /**
+   * Turns the popup for one element kind on or off. A disabled kind is skipped by hitTest, so the
+   * point is classified by the later tests as if that element were not there. HIT_PAPER,
+   * HIT_SELECTION and HIT_NOTHING cannot be switched.
+   */
+  public void setHitEnabled(int hit, boolean enabled) {
+    if ((hit < HIT_NODE) || (hit > HIT_NODE_PORT) || (hit == HIT_PAPER)
+        || (hit == HIT_SELECTION) || (hit == HIT_NOTHING)) {
+      throw new IllegalArgumentException("Hit code cannot be switched: " + hit);
+    }
+    if (enabled) {
+      disabledHits &= ~(1 << hit);
+    } else {
+      disabledHits |= 1 << hit;
+    }
+  }
+  
+  public boolean isHitEnabled(int hit) {
+    return (disabledHits & (1 << hit)) == 0;
+  }
+  
   private boolean hitsNode(HitTarget locus, double x, double y) {
     NodeSelection selection = getCanvas().getNodeSelection();
     GraphNode node = locus.getNode();
